The heart-rate sheet body gives no trace of what it decides to render. When the content state matches none of the known ones, rendering fails with an exception that is built without the state, so the offending one is hard to identify. Moves between states and skipped passes leave no record either.

We want log output that names an unmatched state before the failure. On request, it should also show state changes, skipped passes, the number of discovered devices and whether an off message exists. Normal use must stay quiet, no message text may be logged, and rendering must stay the same.

The need is clearest at the end of the chain of comparisons. When the state matches none of the singletons, the code throws whatever StringFormatter2.unhandledState returns, and that call receives a fixed number, the composer and false. The state is not among the arguments, so the exception cannot carry it from here. Whoever reads the crash learns that some state was unhandled, but not which one, although the variable holding the answer is in scope on that very line.

The second gap is quieter. A pass either ends in skipToGroupEnd or goes into one of the branches, and neither outcome leaves a record. If the sheet shows the wrong content, I cannot tell from outside whether the body received a different state, received the right one and skipped, or rendered the right branch with poor data. Those three call for different fixes, so the log should separate them.

For the unmatched state I log at SEVERE just before the throw. The message gives the full class name of the state and the flags. I put it ahead of unhandledState rather than after building the exception, because that call is handed the composer and probably does some work on it; if that work fails, the name is already written. The thrown exception itself stays exactly as it is, with the same three arguments.

I considered wrapping the exception in another one that names the state. That would change the type or message seen by anything that catches or groups these failures, and a diagnostic has no business doing that. The class name in the log is also more telling than it looks. If it names a type the chain has never heard of, a branch is missing. If it names a familiar one, such as Off, then a second instance of a supposed singleton has failed equals, which is a different mistake altogether.

State changes are harder, because this method can run many times while the state stays the same. A line per pass would bury the interesting moments. I therefore remember the last state I logged in a private field and write only when the incoming one is not equal to it. The first pass has no predecessor, so it gets its own wording instead of a transition from nothing.

Where that call sits matters. The skip case is the first arm of the chain, so anything placed before the chain would also run for passes that render nothing, and anything inside the arms would have to be repeated in each of them. I let the skip arm return Unit.INSTANCE itself, which is what the method returns at its end in any case, and start the comparisons as a fresh if. One call between the two then covers every rendered state, including an unmatched one. It also runs before any content function does, so if one of those fails, the log already says which state was being rendered.

Two inputs show the effect. With flags 16 and an unchanged Searching state, intValue becomes 18, so shouldExecute is passed false and may allow a skip. Today such a skip calls skipToGroupEnd and returns silently. With FINER enabled it first writes "Heart rate content skipped in Searching, flags 18", then does the same. With flags 0 and an unchanged state the value is 2, true is passed, and provided the composer executes the pass, no skip line appears.

For the second input, take one instance that renders Searching and then Discovered with three devices. At present nothing is recorded. At FINE the first pass gives "Heart rate content starts in Searching", the next gives "Heart rate content moves from Searching to Discovered", and the branch follows with "Heart rate content has 3 discovered devices". Another pass with the same three devices writes nothing further, while a fourth device in the list gives one more line.

The same repetition problem applies to the facts logged inside the Discovered and Off branches, so I keep the last detail as well and compare against it. It is cleared whenever a state change is logged. Without that reset, leaving Off and coming back with the same kind of message would print the move but drop the detail that belongs to it.

I am deliberate about what the details say. The off message may hold text meant for the user, so I record only whether there is any, and null and the empty string both count as none. For Discovered I log a count and nothing about the devices themselves. An empty list is written as 0 at the same level as any other count, because I cannot be sure from this code that it is wrong; it may be a brief moment between scans. A warning there would be a guess.

Reading values for a log line can have side effects in a composable, since a getter on observable state probably subscribes the pass to it. That is why the off message is handed to the logging helper as the local that the branch has already fetched, and getOffMessage is still called once. The device count is read only when FINE is enabled. If the list happens to be observable, that read is in the branch that passes the list on anyway, so I accept it. A missing list is reported as such, so that logging cannot introduce a null failure of its own.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default threshold is INFO, so the FINE and FINER lines stay silent unless someone asks for them, and only the SEVERE one appears by default. The FINE and FINER strings are built behind isLoggable checks, which keeps the cost of an ordinary pass to a few cheap tests.

The remembered state belongs to the instance, not to the class. A static field would mix up two sheets that are alive together. The price is that a newly created body starts over with a "starts in" line even if the sheet has been in that state for a while. I also thought of keeping the value in the composer's remembered slots, which would survive a new instance, but that would put diagnostic data into the slot table the content relies on. If two threads ever compose the same instance, the worst outcome is a repeated or slightly misleading line, which does not justify a lock.

A test should attach a handler to the logger and pin down a few things. An unmatched state yields one SEVERE record with its class name, followed by the same exception as before. Two rendered passes with an equal state yield one FINE line naming that state, and a change yields a line naming both states. A skipped pass calls skipToGroupEnd, returns Unit.INSTANCE and writes no transition. Finally, an off message with recognisable text must never turn up in any record, since that is the promise most easily broken by a later, well-meant addition.

@@ -4,11 +4,14 @@
  * it matches the state against each known singleton and calls the matching content function inside
  * a group with its own fixed key. Callbacks for those functions are built from onAction, and
  * sometimes monitoringState or onOffAction, and cached in the composer's remembered slots. An
- * unmatched state throws.
+ * unmatched state is logged and then throws. State changes, skipped passes and a few facts about
+ * the content are logged at fine levels, without any device details or message text.
  */
 package com.brinevio.heartrate.device;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,18 @@
 import unnamed.StringFormatter2;
 
 public final class HeartRateContentBody implements ComposableFunction {
+  private static final Logger LOGGER = Logger.getLogger(HeartRateContentBody.class.getName());
+
+  /**
+   * The state named by the latest state line in the log, or null before the first one. It serves
+   * logging only and never decides what is rendered.
+   */
+  private WorkoutHeartRateMonitoringContentState loggedState;
+  /**
+   * The latest detail logged for loggedState, kept so that repeated passes do not repeat it.
+   */
+  private String loggedDetail;
+
   /**
    * Only the Discovered branch reads this list, passing it as is to the discovered-devices
    * content.
@@ -52,8 +67,16 @@
     // For example, flags 16 with an unchanged state become 18, so false is passed and the composer
     // may skip. Flags 0 with an unchanged state become 2, so true is passed.
     if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Heart rate content skipped in " + contentState.getClass().getSimpleName() + ", flags " + intValue);
+      }
       composer.skipToGroupEnd();
-    } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.InsufficientPermissions.INSTANCE)) {
+      return Unit.INSTANCE;
+    }
+    // Only passes that render get here. Logging before the content functions run means the log
+    // already names the state if one of them fails.
+    logContentState(contentState);
+    if (contentState.equals(WorkoutHeartRateMonitoringContentState.InsufficientPermissions.INSTANCE)) {
       // Each branch opens a group with a distinct key, so the remembered slots read inside one
       // state's branch are kept apart from those of another state.
       composer.startGroup(1031290113);
@@ -97,6 +120,7 @@
       composer.endGroup(false);
     } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Discovered.INSTANCE)) {
       composer.startGroup(1032340734);
+      logDiscoveredDevices();
       Function1 action = this.onAction;
       boolean changed = composer.changed(action);
       Object remembered = composer.rememberedValue();
@@ -134,6 +158,7 @@
     } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Off.INSTANCE)) {
       composer.startGroup(1033712081);
       String offMessage = this.monitoringState.getOffMessage();
+      logOffMessage(offMessage);
       Function1 action = this.onAction;
       boolean changed = composer.changed(action);
       Object remembered = composer.rememberedValue();
@@ -155,9 +180,65 @@
     } else {
       // Reaching this branch means the state matched none of the singletons above. Rendering then
       // fails with an exception instead of showing empty content.
+      // The exception is built without the state, so the log has to name it first.
+      logUnhandledState(contentState, intValue);
       throw StringFormatter2.unhandledState(-2044942696, composer, false);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Logs the first state and every later move to a different one. Passes that render the same
+   * state again stay silent.
+   */
+  private void logContentState(WorkoutHeartRateMonitoringContentState contentState) {
+    if (!LOGGER.isLoggable(Level.FINE) || contentState.equals(this.loggedState)) {
+      return;
+    }
+    String name = contentState.getClass().getSimpleName();
+    if (this.loggedState == null) {
+      LOGGER.fine("Heart rate content starts in " + name);
+    } else {
+      LOGGER.fine("Heart rate content moves from " + this.loggedState.getClass().getSimpleName() + " to " + name);
+    }
+    this.loggedState = contentState;
+    // The old detail belongs to the state that was left.
+    this.loggedDetail = null;
+  }
+
+  /**
+   * Logs only how many devices there are, nothing about the devices themselves.
+   */
+  private void logDiscoveredDevices() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logDetail(this.devices == null ? "no device list" : this.devices.size() + " discovered devices");
+    }
+  }
+
+  /**
+   * Logs only whether there is a message, not its text. The caller passes the value it has already
+   * read, so monitoringState is not read again for the log.
+   */
+  private void logOffMessage(String offMessage) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean hasText = offMessage != null && !offMessage.isEmpty();
+      logDetail(hasText ? "an off message" : "no off message");
+    }
+  }
+
+  private void logDetail(String detail) {
+    if (!detail.equals(this.loggedDetail)) {
+      LOGGER.fine("Heart rate content has " + detail);
+      this.loggedDetail = detail;
+    }
+  }
+
+  /**
+   * Uses the full class name. A name that does have a branch means that a second instance of that
+   * singleton was passed in.
+   */
+  private static void logUnhandledState(WorkoutHeartRateMonitoringContentState contentState, int flags) {
+    LOGGER.severe("Heart rate content has no match for state " + contentState.getClass().getName() + ", flags " + flags);
   }
 
   /**
